The glyph drawing in TextStyle is hard to follow. One method both looks up the cache and renders the bitmap. It sets up the font three times with the same size argument, and it works out the shadow size twice inline. It also keeps two ratio fields that exist only to be multiplied by the size again on every glyph. The bitmap height factor and the shadow colour are bare numbers.

I want the rendering to read plainly as three steps: measure, draw the shadowed outline, draw the fill. Nothing a caller sees should change: the bitmaps, their sizes, the padding and the cache must stay the same.

Today glyph(char) does two jobs in one block. It checks the SparseArray cache, and on a miss it renders the character right there. The render has three steps, and each starts with font.apply(paint, size, ...). First it applies a plain fill with no stroke and no colour, only so it can call measureText for the bitmap width. Then it applies a stroke of size * strokeRatio in strokeColor. It sets a shadow layer whose radius and vertical offset are both written out as size * shadowRatio / 2, draws the text and clears the shadow. Last it applies the fill colour and the optional gradient and draws again. The height factor 1.25f and the shadow colour 0x80000000 sit unnamed in the middle of those calls.

The fields strokeRatio and shadowRatio are read only inside glyph. There they are always multiplied by size, which is final, so the stroke width and the shadow offset are the same for every glyph of a style. Computing them each time, and writing the shadow product twice in one call, is duplication with no purpose. The constructor already derives pad from the same parameters.

I plan to replace those two ratio fields with two derived fields, strokeWidth and shadowOffset, computed once in the constructor. I keep the expressions exactly as they stand: strokeWidth is size * strokeRatio and shadowOffset is size * shadowRatio / 2. Java evaluates the latter left to right, as (size * shadowRatio) / 2, just as it does inside setShadowLayer now, so the floats come out bit for bit the same. I leave pad's formula alone. I could rewrite it in terms of the new fields as strokeWidth / 2 + 2 * shadowOffset, but that regroups the float arithmetic. Near a whole number the truncating cast could then land one pixel differently, and FloatingText builds all its width arithmetic on pad.

Next I split the method. glyph keeps only the cache lookup and store. A private render(String) builds and returns the bitmap. The repeated font.apply calls go into a small private setUp(stroke, color, style, shader) that applies the font at this style's size to the shared paint and returns that paint. The measuring line and the fill draw can then use the result in place. The outline step keeps a local reference so it can set and clear the shadow around its draw.

I considered a drawing helper that applies the font and draws in one call. The outline needs the shadow layer set after font.apply and before drawText, so such a helper would need a shadow flag or a radius argument. Setting the shadow before the apply is no way around this. Font.apply probably only sets typeface, size, stroke and shader, but I have not checked, and if it resets the paint the shadow would be lost. Relying on setShadowLayer with a zero radius to remove the shadow for the fill pass would also change which paint calls happen. Returning the paint from setUp keeps the call order exactly as it is today: apply, set shadow, draw, clear shadow, apply, draw.

The two bare numbers become private constants, LINE_HEIGHT for 1.25f and SHADOW_COLOR for 0x80000000, each with a one-line comment. That way the bitmap height and the shadow colour are named where they are defined, not guessed at inside a long createBitmap call. I also split the createBitmap arguments into width and height locals so each size can be read on its own.

Here is an example. A style built like the normal one in the swipe view, with strokeRatio 0.15f and shadowRatio 0.3f, and suppose a size of 60. Today pad is (int)(60 * (0.075 + 0.3)) + 1, which is 23. The stroke is drawn about 9 wide, and the shadow has radius and offset 60 * 0.3 / 2, about 9. The bitmap is the measured width plus 47 wide and (int)(75) + 46 = 121 tall, with the baseline at 23 + 60 = 83. After the change pad is computed by the same line and is still 23. strokeWidth and shadowOffset hold those same two products. width is the measured width plus 2 * 23 + 1, and height is (int)(60 * LINE_HEIGHT) + 46 = 121. The translate is unchanged. Each value matches.

The cast binds the same way as before. In (int) setUp(...).measureText(s) + 2 * pad + 1 the cast applies to the measureText result, just as it did to paint.measureText(s), so the truncation point is unchanged. The fill pass gets the paint from setUp(0, fillColor, Paint.Style.FILL, gradient), the same arguments as the old third apply. When no gradient was set, gradient is still null as before.

Callers keep everything they rely on. glyph stays package-private with the same signature and still returns the cached bitmap for a character. pad stays a package field with the same value. FloatingText's width sums of glyph.getWidth() - 2 * pad therefore see the same numbers, and preload still fills the cache through glyph. The constructor, setGradient and setAnimation keep their signatures, so both styles in the swipe view build unchanged. render and setUp are private, and the renamed float fields were private, so nothing outside can depend on them. I update glyph's doc comment, since the drawing order and baseline description now belong on render.

A test should pin down that nothing moves. For a fixed font and size, check pad, glyph(c).getWidth() and getHeight() against values computed by the old formulas. Compare a rendered glyph's pixels against one drawn by the old sequence. Check that asking for the same character twice returns the same Bitmap instance, so the cache still works. A character with a descender is worth including because it exercises the LINE_HEIGHT margin.

@@ -13,6 +13,12 @@
  */
 public class TextStyle
 {
+    /** Height of a glyph bitmap, before padding, in multiples of the size; leaves room for descenders. */
+    private static final float LINE_HEIGHT = 1.25f;
+
+    /** Colour of the drop shadow under the outline. */
+    private static final int SHADOW_COLOR = 0x80000000;
+
     int duration, fadeIn, fadeOut, grow, delay, riseDelay;
 
     float rise;
@@ -22,7 +28,8 @@
 
     private final Font font;
 
-    private final float size, strokeRatio, shadowRatio;
+    /** Font size, outline width, and blur radius and downward offset of the shadow. */
+    private final float size, strokeWidth, shadowOffset;
 
     private final int strokeColor, fillColor;
 
@@ -36,8 +43,8 @@
     {
         this.font = font;
         this.size = size;
-        this.strokeRatio = strokeRatio;
-        this.shadowRatio = shadowRatio;
+        this.strokeWidth = size * strokeRatio;
+        this.shadowOffset = size * shadowRatio / 2;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
         pad = (int) (size * (strokeRatio / 2 + shadowRatio)) + 1;
@@ -68,26 +75,44 @@
     }
 
     /**
-     * The bitmap of one character: shadowed outline, then fill, baseline at pad + size.
+     * The bitmap of one character, drawn on first use and kept.
      */
     Bitmap glyph(char c)
     {
         Bitmap bitmap = glyphs.get(c);
         if (bitmap == null)
         {
-            String s = String.valueOf(c);
-            font.apply(paint, size, 0, 0, Paint.Style.FILL, null);
-            bitmap = Bitmap.createBitmap((int) paint.measureText(s) + 2 * pad + 1, (int) (size * 1.25f) + 2 * pad, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.translate(pad, pad + size);
-            font.apply(paint, size, size * strokeRatio, strokeColor, Paint.Style.STROKE, null);
-            paint.setShadowLayer(size * shadowRatio / 2, 0, size * shadowRatio / 2, 0x80000000);
-            canvas.drawText(s, 0, 0, paint);
-            paint.clearShadowLayer();
-            font.apply(paint, size, 0, fillColor, Paint.Style.FILL, gradient);
-            canvas.drawText(s, 0, 0, paint);
+            bitmap = render(String.valueOf(c));
             glyphs.put(c, bitmap);
         }
         return bitmap;
     }
+
+    /**
+     * Draws s into a new bitmap: shadowed outline, then fill, baseline at pad + size.
+     */
+    private Bitmap render(String s)
+    {
+        int width = (int) setUp(0, 0, Paint.Style.FILL, null).measureText(s) + 2 * pad + 1;
+        int height = (int) (size * LINE_HEIGHT) + 2 * pad;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(pad, pad + size);
+        Paint outline = setUp(strokeWidth, strokeColor, Paint.Style.STROKE, null);
+        outline.setShadowLayer(shadowOffset, 0, shadowOffset, SHADOW_COLOR);
+        canvas.drawText(s, 0, 0, outline);
+        outline.clearShadowLayer();
+        canvas.drawText(s, 0, 0, setUp(0, fillColor, Paint.Style.FILL, gradient));
+        return bitmap;
+    }
+
+    /**
+     * Puts the font at this style's size into the shared paint with the given stroke width, colour,
+     * style and shader, and returns that paint.
+     */
+    private Paint setUp(float stroke, int color, Paint.Style style, Shader shader)
+    {
+        font.apply(paint, size, stroke, color, style, shader);
+        return paint;
+    }
 }
